When a user changes the password, a typing slip in the confirmation field goes unnoticed until submit is tapped, and then only a brief toast reports it without pointing at a field. The confirmation field should itself show the mismatch, with the same wording as the toast, as soon as what has been typed can no longer match the new password. It must not complain about an entry that is merely unfinished while the user is still in that field. The mark should also appear when the field is left or submit is refused with differing passwords, and disappear once the mismatch is resolved. Submitting itself, including the toast, stays as it is.

Today the only moment at which the two new passwords are compared is the tap on submit. The header comment says as much: on submit the screen checks that both fields are filled and equal. When they differ, the else branch shows the toast 两次密码不一致 and does nothing more. The toast fades after a moment, and nothing on the form remains to say which field needs attention.

That is awkward on this form in particular because, if the fields mask their input as password fields normally do, the user cannot simply look for the slip. Somebody who hits a wrong key at the second character of the confirmation types the rest of it, taps submit, and only then learns that something was off. The information needed to say so is already available at the second character, so the missing piece is a reaction to typing.

The platform offers a fitting place for it: setError on an EditText puts a mark and a message on the field itself. Using it needs no new view, which matters because the layout would otherwise have to change as well. Disabling the submit button until the fields agree would be another route, but it would leave the user with a dead button and no explanation, and it would change how submitting behaves. Leaving the button alone and adding the mark beside the toast is the smaller and clearer step.

The delicate part is the rule while the user is typing. A plain equality test on every keystroke would flag every confirmation from its first character, since one character never equals a longer password. So as long as the confirmation field has the focus I ask whether the new password starts with what has been entered so far. If it does, the entry may simply be unfinished and no mark appears; if it does not, no further typing at the end can repair it, and the mark is justified at once.

Once the user is no longer in the confirmation field, the entry counts as finished and exact equality is the right test. A focus listener covers leaving the field, and it also returns to the lenient rule when the user comes back to continue. Both fields share one text watcher, because altering the new password can make or break the match just as well. While the new password is being edited the confirmation field does not have the focus, so the strict rule applies there.

Take abc123 as the new password and axc as the confirmation being typed. Under the present lines nothing happens at a, ax or axc, and the toast comes only after submit is tapped. With the new lines, a is a prefix of abc123 and stays unmarked, ax is not a prefix and is marked with 两次密码不一致 straight away, and deleting the x clears the mark again.

Now take abc123 with the confirmation abc12. While the cursor is still in that field no mark appears, as one more character would complete it. If the user moves to another field, equality fails and the mark shows. If the user taps submit instead, the focus probably stays where it is, since tapping a plain TextView does not normally take it. That is why the refused submit has to apply the strict rule explicitly, right after the toast. Typing the final 3 then makes the entry match and removes the mark.

An empty field on either side yields no mark. With nothing in the confirmation there is nothing to judge, and with no new password yet there is nothing to compare against; submit has its own check for unfilled fields anyway. Values are compared untrimmed and with case respected, through equals and startsWith, so a trailing space or a different capital letter counts as a difference here just as the untrimmed values do on submit.

One platform detail shapes the code. A TextView drops its error after a text change unless the error was set again during that change. I therefore call setError on each pass, with the message or with null, and do not try to skip the call when the state seems unchanged; such a shortcut would make the mark vanish at the next wrong character. It still has to be checked that the layout gives the confirmation field no icon of its own at its end, because the error icon takes that spot.

The settings screen opens this one with a bare intent, and that keeps working since no extra is expected. A UI test should pin down the prefix case, the first wrong character, leaving the field with a short entry, a refused submit with a short entry, correcting the new password after the confirmation, and emptying either field. It should also confirm that the toast still appears on a refused submit.

@@ -2,11 +2,15 @@
  * Password change screen: on submit it checks that the new and confirmation fields are filled and
  * equal. It then sends the old, new and confirmation passwords with the user's api_token to
  * resetPassword and closes on success. All listeners are set in initData, and initView is empty.
+ * While the user types, the confirmation field is marked as soon as it can no longer match the new
+ * password.
  * ChangePwdActivity_ViewBinding supplies the views.
  */
 package com.pellevel.app.lawyer.modules.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,29 @@
                 finish();
             }
         });
+        // Shared by both fields: changing either one can make or break the match.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatch(!edtEnsurePwd.hasFocus());
+            }
+        };
+        edtNewPwd.addTextChangedListener(mismatchWatcher);
+        edtEnsurePwd.addTextChangedListener(mismatchWatcher);
+        edtEnsurePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatch(!hasFocus);
+            }
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +120,38 @@
                         }));
                     } else {
                         ToastUtils.showToast(ChangePwdActivity.this, "两次密码不一致");
+                        // The toast fades, so the field keeps the mark until it is corrected.
+                        refreshMismatch(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the confirmation field when it does not match the new password, and clears the mark
+     * otherwise. An unfinished entry is only marked once it stops being a prefix of the new
+     * password; a finished one has to be equal to it.
+     */
+    private void refreshMismatch(boolean finished) {
+        String newPwd = edtNewPwd.getText().toString();
+        String ensurePwd = edtEnsurePwd.getText().toString();
+
+        boolean mismatch;
+        if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(ensurePwd)) {
+            mismatch = false;
+        } else if (finished) {
+            mismatch = !newPwd.equals(ensurePwd);
+        } else {
+            mismatch = !newPwd.startsWith(ensurePwd);
+        }
+
+        // Set on every call: a text change drops the error unless it is set again meanwhile.
+        if (mismatch) {
+            edtEnsurePwd.setError("两次密码不一致");
+        } else {
+            edtEnsurePwd.setError(null);
+        }
     }
 
     /**
